When the food result screen cannot show anything, it drops the user back on the search screen without a word. A result that failed to arrive, an empty search text and a search with no matches all look the same. A result that cannot be read, or is of the wrong type, crashes the screen, and a resume without a list does too. Some cases also open the search screen twice. Tell the user in each case what went wrong, survive unreadable input, and open only one screen on leaving, including through the back button. Normal results must display as they do today.

The screen has one answer to every problem with its input: it calls goToSearchActivity, which starts FoodSearchActivity and finishes. That destination is reasonable, since there is nothing useful to show. What is missing is any explanation, and the way out is less solid than it looks. I want to keep the destination and repair the handling around it.

Three situations end in that silent return. The "result" extra may be absent, the "inputContent" extra may be null or empty, or the dietary list may be empty. To the user these mean quite different things: try again, type something, or choose another word. At present the search screen simply appears again, and someone who searched for a food with no matches can easily believe that the tap did nothing.

A fourth situation is not handled at all. The cast to FoodListResponse sits directly on getSerializableExtra, so an extra of another type throws ClassCastException out of initData. Reading a serialized object can also fail inside the platform with a RuntimeException, for instance when the stored form no longer matches the class after an app update. The check for a null result comes too late for both.

The first read matters as much as the second. On many Android versions the first access to any extra unpacks the whole bundle, so a broken "result" can already throw while getStringExtra fetches the search text. Guarding only the line with the cast would therefore miss part of the problem. I put both reads into readSearchExtras, inside one try block, and catch RuntimeException there. The catch is broad, but the block contains nothing except the reads, the cast and the warning logged for a null result.

On failure the exception goes to the log with its stack trace and result stays null, because the assignment never completes. initData then needs only one test for both an absent and an unreadable result. The user gets the same message for the two, since the remedy is the same, while the log still separates them: an exception in one case, a short warning in the other.

The next weakness is that goToSearchActivity can run more than once. Take inputContent as null and a result whose dietary list is empty. Under the present lines the setText call leads to a return to search, as the comment in the text watcher says, but initData does not stop there. It goes on to the list test, finds the list empty and calls goToSearchActivity again, so two search screens are started for one failure.

Under the new lines the same input stops at the TextUtils.isEmpty test, before setText. The user sees 搜索内容为空，请重新输入, one search screen starts, and initData returns. I place this test after the one for result, so that when both extras are absent the message is about the failed result. That seems the more honest explanation, because the missing text is then only a side effect.

Returning early repairs that path but not every path. Leaving is also triggered by listeners on the search box, and clearing it probably reaches the exit from more than one callback. I prefer a single gate to reasoning about each listener in turn. The isLeaving field is set on the first departure, and leaveFor ignores every later request. I considered asking isFinishing() instead, which would also work on a device, but an explicit field states the intention and does not depend on how the base class treats finish.

The back button belongs behind the same gate. Today it starts NewRecipeActivity and calls finish directly, so a tap that arrives just after the search screen has been requested would open a second screen on top of it. Passing NewRecipeActivity.class to leaveFor keeps the destination as it is and makes the first departure win. It also leaves one place where this screen starts another one and finishes.

The message needs the same care, because a toast for a departure that is ignored would be confusing. returnToSearchWithMessage therefore checks isLeaving before it shows anything. I use the application context for the toast since the activity is about to finish. goToSearchActivity itself stays silent: a user who changes or clears the text has asked to go back and does not need to be told why.

For a search without matches the message carries the search text. With inputContent "苹果" and an empty list, the present lines fill the box and return without comment. The new lines also fill the box, then show 没有找到“苹果”的相关食物，请换个词试试 and return once. The text is passed as an argument to String.format, not joined into the pattern, so a percent sign typed by the user is harmless. The wording lives in constants in the class; string resources would be a reasonable later home for it.

There is one more failure after these. When initData gives up early, adapter is never created, yet onResume calls adapter.getCount() without a check. On a device, finishing during onCreate normally means that onResume is skipped, so this is probably rare in practice. RecipeScreensTest, however, drives the activity through the full setup() of Robolectric, and with a missing result that route would most likely end in a NullPointerException. I test adapter for null there and leave the threshold alone: 11 items still show the bar and 10 do not.

The comment above afterTextChanged has to change as well. It says that a null or empty inputContent makes the initial setText go back to search, and that is no longer true once initData filters such values first. From then on, empty text at that point means that the user has cleared the box. The method body can stay as it is, because a repeated call to goToSearchActivity now does nothing.

Tests should cover a missing result, a result extra of the wrong type, a null search text and an empty list. Each should pin the toast text, exactly one started FoodSearchActivity, a finishing activity and no exception from setup(). The null text combined with an empty list is the most valuable case, since it is the one that starts two screens today. A further test should tap back after a departure and expect no second screen. A populated result should still fill the box and the list without any toast.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class FoodSearchResultActivity extends PTTopActivity implements View.OnClickListener {
+    private static final String TAG = "FoodSearchResult";
+    /** Shown when the result extra is missing or cannot be read. */
+    private static final String MSG_RESULT_UNREADABLE = "搜索结果加载失败，请重新搜索";
+    /** Shown when the result arrives without the text that was searched for. */
+    private static final String MSG_NO_KEYWORD = "搜索内容为空，请重新输入";
+    /** Shown when the search worked but matched nothing; takes the search text. */
+    private static final String MSG_NO_MATCH = "没有找到“%s”的相关食物，请换个词试试";
+
+    /**
+     * Becomes true once this screen has started another one and called finish. Several listeners
+     * can ask to leave for the same reason; only the first request counts.
+     */
+    private boolean isLeaving = false;
     private String inputContent;
     private EditText mInputContentEt;
     private ImageView mClear;
@@ -51,25 +66,48 @@
     private boolean isChanged = false;
 
     private void initData() {
-        Intent intent = getIntent();
-        inputContent = intent.getStringExtra("inputContent"); // 搜索内容
-        result = (FoodListResponse) intent.getSerializableExtra("result");
-        // A missing result returns to search before any view is filled.
+        readSearchExtras();
+        // A missing or unreadable result returns to search before any view is filled.
         if (result == null) {
-            goToSearchActivity();
+            returnToSearchWithMessage(MSG_RESULT_UNREADABLE);
+            return;
+        }
+        // Checked before setText, because empty text in the box would itself trigger a return.
+        if (TextUtils.isEmpty(inputContent)) {
+            returnToSearchWithMessage(MSG_NO_KEYWORD);
             return;
         }
         mInputContentEt.setText(inputContent);
         dietary = result.getDietaryList(); // 搜索结果
 
         if (ListUtil.isListEmpty(dietary)) {
-            goToSearchActivity();
-        } else {
-            if (adapter == null) {
-                adapter = new FoodListAdapter(FoodSearchResultActivity.this);
-            }
-            adapter.addList(dietary);
-            mListView.setAdapter(adapter);
+            returnToSearchWithMessage(String.format(MSG_NO_MATCH, inputContent));
+            return;
+        }
+        if (adapter == null) {
+            adapter = new FoodListAdapter(FoodSearchResultActivity.this);
+        }
+        adapter.addList(dietary);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the search text and the result from the intent. If they cannot be read, result stays
+     * null and the cause is logged.
+     */
+    private void readSearchExtras() {
+        Intent intent = getIntent();
+        try {
+            // Both reads belong in here: the first access may unpack all extras, so a broken
+            // result can already fail while the search text is being read.
+            inputContent = intent.getStringExtra("inputContent"); // 搜索内容
+            result = (FoodListResponse) intent.getSerializableExtra("result");
+            if (result == null) {
+                Log.w(TAG, "The intent carries no search result");
+            }
+        } catch (RuntimeException e) {
+            // Either the extras could not be unpacked or the result has an unexpected type.
+            Log.e(TAG, "The search extras cannot be read", e);
         }
     }
 
@@ -77,7 +115,32 @@
      * 跳转到搜索页面
      */
     private void goToSearchActivity() {
-        startActivity(new Intent(FoodSearchResultActivity.this, FoodSearchActivity.class));
+        leaveFor(FoodSearchActivity.class);
+    }
+
+    /**
+     * Returns to the search screen and tells the user why. Returns that the user causes, such as
+     * typing in the search box, use goToSearchActivity and stay silent.
+     */
+    private void returnToSearchWithMessage(String message) {
+        if (isLeaving) {
+            return;
+        }
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        goToSearchActivity();
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Does nothing if this screen is already being
+     * left, so that one departure never opens two screens.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(FoodSearchResultActivity.this, target));
         finish();
     }
 
@@ -153,8 +216,9 @@
                 }
             }
 
-            // For example, a null or empty inputContent makes the initial setText go straight back
-            // to the search screen.
+            // initData never puts empty text into the box, so empty text here means that the user
+            // has cleared it. That return needs no message, and a repeated request to leave is
+            // ignored.
             @Override public void afterTextChanged(Editable s) {
                 isChanged = true;
                 if (TextUtils.isEmpty(s)) {
@@ -171,8 +235,8 @@
             switch (v.getId()) {
             case R.id.search_head_back:
                 // Back opens NewRecipeActivity rather than returning to the previous screen.
-                startActivity(new Intent(FoodSearchResultActivity.this, NewRecipeActivity.class));
-                finish();
+                // If the search screen has already been requested, that departure wins.
+                leaveFor(NewRecipeActivity.class);
                 break;
              case R.id.uptolayout_totop:
              mListView.setSelection(0);
@@ -201,7 +265,8 @@
         LogController.insertLog("page-dietary-search-result");
         // The back-to-top bar is made visible only when there are more than 10 items; for example,
         // 11 items show it and exactly 10 do not. Nothing here hides it again.
-        if (adapter.getCount() > 10) {
+        // There is no adapter when initData gave up and sent the user back to search.
+        if (adapter != null && adapter.getCount() > 10) {
             uptolayout.setVisibility(View.VISIBLE);
         }
 
